A row in the destroyed-items list can show the previous entry's data. When a reused row cannot be filled completely, for example because a natural-resource key has no name after the underscore, the failure is swallowed and the old text and icon stay on screen. The player then reads a wrong battle result with no sign that anything failed. Each row should only ever show its own entry. Anything that cannot be filled should be blank, and a natural-resource key without a name should still show its count followed by the key. Rows for well-formed keys must look as they do today.

The list hands getView a recycled row whenever it has one, and the present code takes that row as it comes. It finds the icon and text views and goes straight into choosing a format, so until a setter runs, the row still carries whatever the earlier entry put there. That is harmless as long as every setter runs, but nothing guarantees it: the whole body sits in a try whose catch is empty, and the row is returned afterwards however far the filling got.

The natural-resource branch has a concrete way to fail. It splits the key on an underscore and reads split[1] without checking that there is a second part. Take a recycled row that last showed "5 Tank" and an entry with key "natural-resource" and count 3. The split yields a single element, reading index 1 throws while the text is still being built, and the row comes back saying "5 Tank" with the tank's icon. The key "natural-resource_" ends the same way, because split drops trailing empty strings.

A second, quieter form affects the icon alone. In that branch the text is set before the image lookup, so if the lookup or the setter throws, the new text sits beside the old entry's picture. I still have to check whether ImageUtils can throw for an unknown name, but the row should not depend on the answer.

The remedy for both is to blank the text and the icon right after the views are found, before any format is chosen. I considered doing this in the catch block instead, but there I would not know which views had been found, and a text that was set correctly would be wiped along with a missing icon. Clearing up front keeps whatever succeeded and leaves the rest empty. I do it for freshly inflated rows as well, so that an unfilled part looks the same whether or not the row was reused; any placeholder in the layout would otherwise show through in only some rows.

Blanking alone would turn the nameless natural-resource entry into an empty row, which loses a count we do have. So I let the name fall back to the whole key when the split gives only one part. With the example above, the row then reads "3 natural-resource", which matches the count-then-key form used for ordinary units. The icon is looked up by that same key; if nothing suitable comes back, the worst case is a missing or generic picture, not somebody else's. A key such as "natural-resource_wood" with count 40 gives "40 wood" under both the present and the new lines.

The root field is part of the same weakness. It remembers the last row built across calls, so if inflating a new row throws, getView returns a row that belongs to another position. Making root a local that starts as convertView ties the result to this call. In that failure the method now returns null, which a list view will probably reject, but handing it a row it already holds is no better. The imageView field has the same needless lifetime, and it becomes a local too. Both fields are private, so no other class can be using them.

On the caller side, BattleActivity passes a copy of the last attack's units and DialogManager passes a units map. The constructor call does not change for either of them, and neither has to do anything to get the corrected rows. The empty catch stays, since letting exceptions out of getView would turn a cosmetic gap into a crash.

A test should fill a row for an ordinary unit, pass it back as convertView with the key "natural-resource" and count 3, and expect "3 natural-resource". A second should do the same with "natural-resource_wood" and expect the count followed by only the name after the underscore. A third should make the filling fail on a recycled row, for instance with a position past the last key, and expect empty text and no drawable where the earlier entry used to be.

@@ -3,8 +3,10 @@
  * built from the key and its count. The constructor copies the map's keys into an array once, and
  * every row position indexes that array, so getView and getItem reach the map through it. getView
  * picks one of three text formats by what the key contains: resource keys show gold gained,
- * natural-resource keys are split on an underscore, and every other key is shown as its count
- * followed by the key itself.
+ * natural-resource keys are split on an underscore to show the resource name, and every other key
+ * is shown as its count followed by the key itself. A natural-resource key without a name is shown
+ * like those other keys. Each row is blanked before it is filled, so a recycled row never keeps the
+ * text or icon of the entry it showed before.
  */
 package com.brivofen.gota.adapters;
 
@@ -36,7 +38,6 @@
 	Context context;
 	Map<String, Long> unitsDestroyed;
 	private String[] unitsDestroyedKeys;
-	private View root = null;
 
 	/**
 	 * With a null map the key array stays null.
@@ -54,18 +55,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View root = convertView;
 		try {
-			if (convertView == null) {
+			if (root == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				root = inflater.inflate(R.layout.attack_result_item, parent,
 						false);
-			} else {
-				root = convertView;
 			}
-			imageView = (ImageView) root.findViewById(R.id.imageView);
+			ImageView imageView = (ImageView) root.findViewById(R.id.imageView);
+			TextView nameValue = (TextView) root.findViewById(R.id.nameValue);
 
-			TextView nameValue = (TextView) root.findViewById(R.id.nameValue);
+			// A recycled row still holds another entry's text and icon. Blank both first, so
+			// that whatever cannot be filled below stays empty instead of showing that entry.
+			nameValue.setText("");
+			imageView.setImageDrawable(null);
+
 			// The resource check runs first, so a key containing both marker texts is shown as
 			// gold.
 			if (unitsDestroyedKeys[position].contains(RESOURCES_UNIT_KEY)) {
@@ -85,10 +90,14 @@
 			} else if (unitsDestroyedKeys[position]
 					.contains(NATURAL_RESOURCE_UNIT_KEY)) {
 				// key format: natural-resource_<resource name>
+				// A key without a name is shown whole, like the keys of the last branch.
 				String[] split = unitsDestroyedKeys[position].split("_");
+				String resourceName = split.length > 1 ? split[1]
+						: unitsDestroyedKeys[position];
 				nameValue.setText(String.valueOf(unitsDestroyed
-						.get(unitsDestroyedKeys[position])) +" "+ split[1]);
-				imageView.setImageResource(ImageUtils.getImageByName(split[1]));
+						.get(unitsDestroyedKeys[position])) +" "+ resourceName);
+				imageView.setImageResource(ImageUtils
+						.getImageByName(resourceName));
 			}else {
 				nameValue.setText(String.valueOf(unitsDestroyed
 						.get(unitsDestroyedKeys[position]))+" " +
@@ -103,12 +112,10 @@
 		} catch (Exception e) {
 
 		}
-		// root is a field holding the last row built, and it is returned even when filling the row
-		// stopped part way through.
+		// The row is returned even when filling it stopped part way through; the parts that were
+		// not reached are blank.
 		return root;
 	}
-
-	private ImageView imageView;
 
 	@Override
 	public void onClick(View v) {
